The start-up test saves only one picture, of the home page before any tab is clicked. The guess and player pages are switched to and checked, but never captured, so nobody can look at how they render. The helper also depends on the output directory already existing and fails otherwise. Nothing checks that the picture has any content, even though the test runs in native graphics mode precisely so that drawing reaches the bitmap. I want a screenshot of every page the test lands on, written without any directory setup, and a failure whenever a capture is one flat colour.

Right now startsAndSwitchesPages builds HomeActivity and waits until the rvHot adapter has items. It then calls screenshot once, writing target/home.png. After that it loops over tvTabGuess, tvTabPlayer and tvTabHome. For each one it clicks the tab, checks that only the page at shown[i] is not hidden, and checks that the clicked tab is selected. So the guess and player pages are only tested through isHidden and isSelected flags. Their rendered output never ends up anywhere a person could look at it.

The screenshot helper forces the decor view to 1080x1920 with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. Its own comment admits a weakness: the target directory must already exist, or FileOutputStream throws. On a fresh checkout where the build has not created target yet, the test fails for a reason that has nothing to do with the app.

There is a quieter gap too. The class uses GraphicsMode NATIVE so that the drawing lands in the bitmap. Nothing checks that it did. If the decor view drew nothing, or graphics mode fell back to a stub, the bitmap would hold one uniform colour and the test would still pass, writing a useless PNG.

I mean to cover all three with one aim: a usable picture of every page. First, screenshot creates the parent directory of the file before opening the stream. I take the parent from getAbsoluteFile, so a bare file name with no directory part still has a parent. I also guard the null case. I ignore the boolean that mkdirs returns, because it is simply false when the directory already exists, and that is the common case. The comment about the directory needing to exist becomes false, so I replace it.

Second, screenshot returns the Bitmap it drew instead of void, and a new static isBlank helper reports whether every pixel equals the first one. Changing the return type is compatible: the method is package-private and static, and a call that ignores the result compiles as before. Returning the bitmap is better than re-reading the PNG from disk. It avoids a decode step and checks exactly what was drawn. isBlank reads all pixels with one getPixels call into an int array rather than calling getPixel about two million times. For 1080x1920 that array holds 2,073,600 ints, roughly 8 MB, which is fine in a test.

Third, the loop takes a screenshot after each tab click, once the visibility and selection checks have passed, so the picture shows the page that has just become visible. The names come from a names array that runs parallel to tabs and shown, giving guess, player and home-return. The last click goes back to the home page. Reusing home.png would overwrite the first capture, which was taken before any switching. A distinct name keeps both, and they can be compared to see that returning to home restores it. I considered building names from the fragment class names, but a parallel array matches how tabs and shown are already written and reads more plainly.

Take two examples. Today, clicking tvTabGuess with i equal to 0 checks that page 1 is visible and the guess tab is selected, and nothing is written. After the change the same checks run, and then target/guess.png is written and its bitmap is checked for at least two distinct pixel values. For the home capture, if target does not exist, today the FileOutputStream constructor throws and the test errors before any tab is clicked. After the change target is created first and home.png is written.

The blank check also holds for pages whose lists may still be loading. The decor view includes the tab bar with its labels, so even an empty guess or player page probably draws more than one colour. If those pages ever come out as one flat colour, that points to a real rendering failure and not to timing. That is why I do not add waitFor calls for those pages: I do not know which of their views fill asynchronously. A wait on the wrong condition would only slow the test or make it hang.

Edge cases: the whole-array comparison against pixels[0] is safe because the bitmap is always created at a positive size, 1080x1920. The home capture now asserts as well, so a blank first frame fails at the start with a clear assertFalse. It no longer passes silently. None of the existing assertions change. The fragment count, the order checks, the visibility loop and the final check that tvTabPlayer is no longer selected all stay as they are. The new screenshots only add assertions.

The class comment at the top describes one screenshot and a helper that only writes a PNG. I rewrite it to mention the per-page captures, the directory creation, the returned bitmap and the flat-colour check. The comment above the shown array still holds, and I add one beside names explaining why the last capture has its own name.

@@ -2,8 +2,10 @@
  * Starts the resource server, builds HomeActivity under Robolectric and checks that it holds
  * exactly three fragments in home, guess, player order. It then waits for the hot list to load,
  * saves a screenshot, and clicks each tab in turn, checking which page is visible and which tab is
- * selected. screenshot lays the whole window out at a fixed 1080x1920 size and writes it as a PNG;
- * the class runs in native graphics mode so that the drawing lands in the bitmap.
+ * selected and saving a screenshot of every page it lands on. screenshot lays the whole window out
+ * at a fixed 1080x1920 size, writes it as a PNG under a directory it creates when missing, and
+ * returns the bitmap; every screenshot is checked not to be a single flat colour. The class runs in
+ * native graphics mode so that the drawing lands in the bitmap.
  */
 package flc.ast;
 
@@ -53,12 +55,16 @@
         // The hot list fills asynchronously; waitFor pumps the main looper until the adapter has
         // items, so the screenshot shows loaded rows.
         TestUtil.waitFor(() -> TestUtil.recycler(activity, R.id.rvHot).getAdapter().getItemCount() > 0);
-        screenshot(activity, new File("target/home.png"));
+        // A bitmap of one flat colour means nothing was drawn, which would make the file useless.
+        assertFalse(isBlank(screenshot(activity, new File("target/home.png"))));
 
         // shown[i] is the index of the page expected visible after clicking tabs[i]: Guess gives
         // 1, Player gives 2, and Home brings back 0.
         int[] tabs = {R.id.tvTabGuess, R.id.tvTabPlayer, R.id.tvTabHome};
         int[] shown = {1, 2, 0};
+        // names[i] names the screenshot taken after clicking tabs[i]. The last click returns to the
+        // home page, so it gets its own name instead of overwriting home.png.
+        String[] names = {"guess", "player", "home-return"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             for (int page = 0; page < 3; page++) {
@@ -67,6 +73,9 @@
                 assertEquals(page == shown[i], !pages.get(page).isHidden());
             }
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // Every page gets its own picture, taken after the switch so that it shows the page
+            // which has just become visible.
+            assertFalse(isBlank(screenshot(activity, new File("target/" + names[i] + ".png"))));
         }
         // Switching tabs hides and shows the same fragments rather than adding new ones, so the
         // count stays at 3.
@@ -75,7 +84,7 @@
         assertFalse(activity.findViewById(R.id.tvTabPlayer).isSelected());
     }
 
-    static void screenshot(FragmentActivity activity, File file) throws Exception {
+    static Bitmap screenshot(FragmentActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 1080x1920 whatever its content asks for. The
         // layout call then places it, since an unlaid view would draw at zero size.
@@ -84,10 +93,30 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // FileOutputStream throws when the directory is missing, so it is created first; mkdirs
+        // simply returns false when it already exists.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as a view that drew nothing leaves it. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
